The message editor tab always indents reformatted content by two spaces per nesting level. Users who read deeply nested bodies want wider steps, and some want none at all. The indent width should be adjustable on each editor tab, with two spaces as the default. Only text laid out after the change should be affected, and a negative width should be refused.

Whenever content is laid out, through a new setContent or the format button, reformat walks the markers. It calls writeIndent to start a new line. writeIndent writes EditorConstants.LINE_BREAK and then the shared indentBytes array once for each indentLevel. That array is a static final pair of spaces, so every instance of the tab uses exactly two spaces per level and nothing can change it. This is a real limit for a view that exists to make nested content readable.

I want to keep writeIndent as it is and only change where the indent comes from. indentBytes becomes an instance field with the same name. It starts from a small helper that builds an array of N spaces, and a new DEFAULT_INDENT_WIDTH of 2 keeps today's output for anyone who never calls the setter. A public setIndentWidth(int) replaces the array, and getIndentWidth() returns its length. I could store an int and loop over single spaces inside writeIndent. But that would touch the loop that also holds the debug-flag shortcut. Swapping the array keeps that loop, and its single buf.write per level, exactly as it is. I also considered reformatting straight away inside the setter. reformat needs a marker list, and the tab only holds the content passed to setContent, not its markers. Re-parsing there would mean guessing which bytes are current, because reset swaps content without touching contentLength. So the new width applies the next time content is laid out. The javadoc says so.

There are a few edge cases. A width of 0 is allowed. buf.write with an empty array writes nothing, so lines still break but get no leading spaces, which is a sensible "flat" option. A negative width would fail when the array is allocated, so I reject it up front with an IllegalArgumentException that includes the value. setContent returns early when it gets the same array and length it already holds. So changing the width and passing the same content again does not re-lay it out, and the caller must use format or new content. That behaviour stays as it is. The indent is built from plain spaces only, so writeLines' trimming of bytes at or below ' ' still strips any indent that a re-format reads back in. That is why pressing format after a width change cleanly replaces the old indentation. Nothing calls the old static field from outside the class, because it was private.

Take a line written at indentLevel 3. Today writeIndent emits the line break followed by 6 spaces. After setIndentWidth(4) the same line gets the break followed by 12 spaces, and after setIndentWidth(0) only the break. Without any setter call, getIndentWidth() returns 2 and the output is the same byte for byte as now.

A test should check that a fresh tab reports width 2 and lays out a nested body the same as before. It should check that width 4 doubles the leading spaces on each nested line once format is triggered. It should check that width 0 leaves only line breaks. Finally, setIndentWidth(-1) should throw and leave the previous width in place.

@@ -24,7 +24,9 @@
     private byte format;
     private boolean editable;
 
-    private static final byte[] indentBytes = new byte[]{' ', ' '};
+    private static final int DEFAULT_INDENT_WIDTH = 2;
+
+    private byte[] indentBytes = createIndent(DEFAULT_INDENT_WIDTH);
 
     public MessageEditorTab(MouseListener mouseListener, boolean editable, byte format) {
         initComponents();
@@ -220,6 +222,30 @@
     }
 
     /**
+     * Sets the number of spaces written per nesting level. The new width is
+     * used the next time content is laid out, by setContent with new content
+     * or by the format button.
+     */
+    public void setIndentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + width);
+        }
+        indentBytes = createIndent(width);
+    }
+
+    public int getIndentWidth() {
+        return indentBytes.length;
+    }
+
+    private static byte[] createIndent(int width) {
+        byte[] indent = new byte[width];
+        for (int i = 0; i < width; i++) {
+            indent[i] = ' ';
+        }
+        return indent;
+    }
+
+    /**
      * Reset contents.
      */
     public void reset() {
